The three apply functions do not behave reliably on every device the extension can run on. SetStatusBarColor already skips devices below API 21, but SetButtonColor and SetCheckBoxColour call tint methods that only exist from API 21, so on older devices they fail with an error instead of doing something sensible. On newer devices the status bar colour is sometimes stored but not shown, because the window does not draw the bar background itself. Buttons should take the colour on old and new devices, and the check box call should fail quietly. The status bar should actually show barTitleColor.

All three apply functions follow the same pattern: read a colour field and hand it to a platform method on a view or a window. Only SetStatusBarColor checks the platform level first. SetButtonColor calls View.setBackgroundTintList and SetCheckBoxColour calls setButtonTintList on the android.widget.CheckBox, and neither checks anything. Both of those methods first appear in API 21. On an older runtime the method does not exist, so the call fails with a NoSuchMethodError when the block runs. That is an Error, not an exception, so a blocks user has no reasonable way to handle it.

The status bar path has the opposite problem. It is guarded correctly, but on API 21 and up, Window.setStatusBarColor only takes effect if the window draws the system bar backgrounds itself. That requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_STATUS to be clear. A theme that does not request that, or that asks for a translucent status bar, leaves the colour stored on the window but never painted. Probably this is the case for the older classic-style screen themes. From the user's side, SetStatusBarColor then looks like a no-op. The only call sites I know of just set BarTitleColorHex("#1976D2") and then call SetStatusBarColor(), trusting the bar to change.

The goal is that each function does the most it can on each device, and never throws because of the platform level. For the status bar the fix is small. Before writing the colour, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through WindowManager.LayoutParams, which needs a new import of android.view.WindowManager. Both flags are used only inside the existing Lollipop branch, so the older-device behaviour there stays as it is: nothing happens and no error is reported.

Clearing the translucent flag is visible to callers, and I want that stated plainly in the docs. A screen whose theme made the status bar translucent gets an opaque bar from the first call on. Content that used to be drawn under the bar will be laid out below it. I think that is the right trade: someone who asks for a status bar colour wants to see the colour, and a translucent bar cannot show it. The alternative is to set the colour only when the flags already allow it. That would keep today's silent failure and just make it deliberate, so I reject it.

For the button I have more options than for the check box, because the background drawable is reachable on every API level through getBackground. Below API 21 I can mutate that drawable and give it a colour filter with PorterDuff.Mode.SRC_ATOP. That paints buttonColor over the opaque pixels of the current background, which is the closest pre-Lollipop equivalent of a background tint. The mutate call matters. Without it, the filter could land on drawable state shared with other buttons that use the same default background. After setting the filter I invalidate the view so it redraws. This needs imports of android.graphics.PorterDuff and android.graphics.drawable.Drawable.

The old-device branch also needs a null check on the background. A button with no background drawable has nothing to filter, so on those devices it is left as it is. On API 21 and up I keep calling setBackgroundTintList exactly as today, even when the background is null. The view stores the tint list and applies it to any background set later. I do not want to change that behaviour for current devices.

I considered using the colour filter on every API level, to have one code path. I rejected it. It would change what existing users on current devices see, because a filter and a tint list combine with state drawables and ripples differently. It would also stop the tint from following background changes. The guard keeps the new-device path byte for byte the same in effect, and only replaces a crash with a working fallback on old devices.

The check box has no such fallback. Before API 23 a CompoundButton does not expose its button drawable, so there is nothing to filter. Replacing the button drawable would need resources this extension does not ship. So SetCheckBoxColour gets the same treatment SetStatusBarColor already has: below API 21 it returns before touching the view, the check box keeps its colour, and no error is reported. I put the guard before the cast, since the view is not needed when nothing will be done with it. From API 21 on, the cast and the setButtonTintList call are unchanged.

Here is the first example. Take a device on API 19 where a user has called ButtonColor("#2196F3") and then SetButtonColor(button). Today buttonColor is 0xFF2196F3 and the call fails with NoSuchMethodError on setBackgroundTintList. After the fix, the background drawable is mutated and filtered with 0xFF2196F3 in SRC_ATOP mode, so the button shows that blue. The same user calling CheckColor("#4CAF50") and then SetCheckBoxColour(checkBox) gets an error today. After the fix the call returns quietly and checkColor stays 0xFF4CAF50 for the getter.

The second example is a device on API 21 or later whose screen theme does not draw the bar backgrounds. After BarTitleColorHex("#1976D2"), barTitleColor is 0xFF1976D2. Today SetStatusBarColor stores that value on the window and the bar keeps its theme look. After the fix, the translucent flag is cleared, the draws-system-bar-backgrounds flag is set, and the bar shows #1976D2. On a theme that already had both flags in the right state, adding and clearing them changes nothing, so the result is the same as today.

Nothing about the stored colours changes. Setters still parse with Color.parseColor and still throw IllegalArgumentException on bad input. Getters still return the ARGB int as stored. GetIntColor still parses without storing. So the existing expectations hold: 0xFF9C27B0 from Color500, the exception from Color500HEX("not a colour"), and 0x80FF5722 from GetIntColor("#80FF5722"). Each apply call still copies the field at call time, and the old-device filter does the same, so the comments saying a later setter needs another Set call remain true.

Several comments need updating so they stay accurate. The class header says buttonColor becomes a background tint and checkColor a button tint, with no mention of API levels. The doc on SetButtonColor should describe both branches and the null background case. The doc on SetCheckBoxColour should say the call is skipped below API 21. The doc on SetStatusBarColor should explain the flags and the translucent-bar consequence. The property docs for ButtonColor, CheckColor and BarTitleColorHex each get one sentence on how and when their value reaches the screen. The Spanish inline comments in the check box function stay, and the new guard comment follows that style.

A test should pin down the flag state on an API 21 or later configuration. After SetStatusBarColor, the window attributes should have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear, and a status bar colour of 0xFF1976D2, including when the translucent flag was set on the window beforehand. Under a pre-21 SDK configuration, SetButtonColor should complete and leave a colour filter on the button's background, and SetCheckBoxColour should complete without throwing. On API 21 and up, the button's background tint list should still be a single-colour list of 0xFF2196F3.

The edge cases I want covered are a button whose background is null on an old device, which must not throw, and repeated calls. A second SetButtonColor after a new ButtonColor value on an old device replaces the filter rather than stacking it, because setColorFilter overwrites the previous filter on the same mutated drawable. Repeated SetStatusBarColor calls set the same flags again, which is harmless.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of colours as ARGB ints. Each colour is written through a setter that parses a hex
  * string with Color.parseColor, and read back unchanged through a matching getter. Three of these
- * values are pushed onto views on demand: buttonColor becomes a button's background tint,
- * checkColor becomes a check box's button tint, and barTitleColor becomes the status bar colour of
- * the hosting Activity. Each apply call reads the field at that moment, so a setter must run
- * before the matching Set call for the new colour to show. Two private helpers shade a hex colour
- * and format an int back into hex.
+ * values are pushed onto views on demand: buttonColor becomes a button's background tint (a
+ * colour filter on the background drawable before API 21), checkColor becomes a check box's
+ * button tint from API 21 on, and barTitleColor becomes the status bar colour of the hosting
+ * Activity from API 21 on, with the window flags put in the state that lets the bar show it. The
+ * check box and status bar calls do nothing and report no error on devices below API 21. Each
+ * apply call reads the field at that moment, so a setter must run before the matching Set call
+ * for the new colour to show. Two private helpers shade a hex colour and format an int back into
+ * hex.
  */
 package co.com.ixdetro;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -343,7 +349,8 @@
 
   /**
    * SetStatusBarColor writes this value to the window. Changing it here leaves the status bar as
-   * it is until that function is called again.
+   * it is until that function is called again. That call also makes the status bar opaque so the
+   * colour can be seen, and below API 21 the value is only stored and returned by BarTitleColor.
    */
   @DesignerProperty(editorType = "string",
       defaultValue = "#7B1FA2")
@@ -366,7 +373,8 @@
 
   /**
    * SetButtonColor reads this field at call time only, so buttons tinted earlier keep their old
-   * colour.
+   * colour. Below API 21 it reaches the button as a colour filter on the background drawable
+   * rather than as a tint list.
    */
   @DesignerProperty(editorType = "string",
       defaultValue = "#9C27B0")
@@ -389,7 +397,8 @@
 
   /**
    * The setter and the getter share the name CheckColor and differ only in parameter count, a
-   * legal Java overload. The stored value feeds SetCheckBoxColour.
+   * legal Java overload. The stored value feeds SetCheckBoxColour, which applies it only from
+   * API 21 on.
    */
   @DesignerProperty(editorType = "string",
       defaultValue = "#9C27B0")
@@ -448,23 +457,46 @@
     return String.format("#%06X", (0xFFFFFF & intColor));
   }
 
+  /**
+   * View.setBackgroundTintList exists from API 21 (Lollipop). There the tint goes onto the view's
+   * background drawable and replaces any tint list set on it before. On older devices the
+   * background drawable is mutated and given a SRC_ATOP colour filter instead, which paints
+   * buttonColor over the opaque parts of the current background; an older-device button without a
+   * background drawable is left as it is. Either way the colour is copied at call time.
+   */
   @SimpleFunction(description = "")
     public void SetButtonColor(ButtonBase button) {
-      // The tint goes onto the view's background drawable and replaces any tint list set on it
-      // before.
       View botonView=button.getView();
-      // ColorStateList.valueOf gives every state the same tint. It copies buttonColor as it is now,
-      // so a later change to buttonColor needs another call.
-      botonView.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+      if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // ColorStateList.valueOf gives every state the same tint. It copies buttonColor as it is
+        // now, so a later change to buttonColor needs another call.
+        botonView.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+      } else {
+        // setBackgroundTintList does not exist before API 21 and calling it there fails with
+        // NoSuchMethodError. The filter copies buttonColor as it is now, like the tint above, and
+        // a later call replaces the filter instead of stacking on it.
+        Drawable fondo = botonView.getBackground();
+        if (fondo != null) {
+          // mutate keeps the filter off other views that share the same drawable state.
+          fondo.mutate().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+          botonView.invalidate();
+        }
+      }
      }
 
   /**
    * The cast below relies on CheckBox.getView returning an android.widget.CheckBox. The new tint
    * replaces any earlier button tint list and, like SetButtonColor, copies checkColor as it stands
-   * at call time.
+   * at call time. CompoundButton.setButtonTintList exists from API 21 (Lollipop) and the button
+   * drawable cannot be reached on older devices, so there the call is skipped, the check box keeps
+   * its colour and no error is reported, as with SetStatusBarColor.
    */
   @SimpleFunction(description = "Change the colour of a checkbox.")
   public void SetCheckBoxColour(CheckBox checkBox){
+    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+      //Sin lista de tintes antes de API 21: la caja de chequeo se deja como está
+      return;
+    }
     //Obtiene la vista de la caja de chequeo
     android.widget.CheckBox check = (android.widget.CheckBox) checkBox.getView();
     //Cambia el color del botón de la caja de chequeo a checkColor
@@ -473,7 +505,10 @@
 
   /**
    * Window.setStatusBarColor exists from API 21 (Lollipop). On older devices the call is skipped,
-   * and the function does nothing and reports no error.
+   * and the function does nothing and reports no error. The window only paints the status bar
+   * itself when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear, so
+   * both flags are put in that state before the colour is written. A screen whose theme asked for
+   * a translucent status bar therefore gets an opaque one from the first call on.
    */
   @SimpleFunction(description = "")
       public void SetStatusBarColor(){
@@ -481,6 +516,10 @@
           // Uses the Activity captured in the constructor, so the colour goes to the window of the
           // screen that created this component.
           Window window = Acty.getWindow();
+          // Without these flags setStatusBarColor stores the colour but the bar keeps the look
+          // its theme gives it.
+          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
           window.setStatusBarColor(this.barTitleColor);
           }
      }
